The code that chooses the topic learnpath name and fills the recommendation event properties reads and null-checks the same nested value several times, so the fallback rules are hard to follow and easy to break. Simplify it while keeping every resulting value the same.

In `readIntentExtras`, the name comes from an if/else chain that tests each candidate with `isNullOrEmpty()` and then reads it again with `?: ""`, although that fallback can hardly matter once the test has passed. In `buildEventMap`, `content?.learningMap?.topicLearnpathName` is spelled out four times: once for the `isEmpty` flag, twice as an argument to the segment helpers, and once for `topic_learnpath_name`. The flag is also a `var` that nothing needs to reassign, and `content` is already known to be non-null because the method returns early otherwise.

Both places really want the same thing: null treated as an empty string, followed by a decision on emptiness. `orEmpty()` expresses the first part, and `ifEmpty` expresses the step to `bookTopicLearnPath`. In `buildEventMap`, one local value can then serve the condition, both helper calls and the property.

The tempting shortcut is to use the activity's `topicLearnpathName` field in `buildEventMap`, but that would change results. The field may hold the `bookTopicLearnPath` fallback, while the event properties look only at the learning map. With an empty learning-map name and a `bookTopicLearnPath` of "a/b", the field becomes "a/b" under both the present and the new lines. The event still takes `exam_name` and `goal` from `UserSession`, and `topic_learnpath_name` is "". Reading the field would send "a/b" to the segment helpers instead. I therefore keep a separate local with its own name, `topicPath`.

If the learning-map name is "x/y", both versions choose "x/y" for the field and pass "x/y" to `extractSecondSegment` and `extractFirstSegment`. If both candidates are null, the field is "" either way. The helpers' own `?: ""` fallbacks stay, since they probably can return null. A test should pin down three cases: a learning-map name present, only the book path present, and neither present. The second matters most, because there the field and the event property must differ.

@@ -384,10 +384,8 @@
         content?.let {
             // Prefers learningMap.topicLearnpathName, then bookTopicLearnPath, then "". For
             // example, an empty learning-map value and a bookTopicLearnPath of "a/b" yield "a/b".
-            topicLearnpathName =
-                if (!it.learningMap?.topicLearnpathName.isNullOrEmpty()) it.learningMap?.topicLearnpathName ?: ""
-                else if (!it.bookTopicLearnPath.isNullOrEmpty()) it.bookTopicLearnPath ?: ""
-                else ""
+            topicLearnpathName = it.learningMap?.topicLearnpathName.orEmpty()
+                .ifEmpty { it.bookTopicLearnPath.orEmpty() }
             contentId = it.id ?: ""
         }
         // Without a topic learnpath name there is nothing to request recommendations for, so the
@@ -401,20 +399,18 @@
         if (content == null) return
 
         val eventProperties = HashMap<String, Any>()
-        var isEmpty = content?.learningMap?.topicLearnpathName.isNullOrEmpty()
+        val topicPath = content.learningMap?.topicLearnpathName.orEmpty()
 
         // With no topic learnpath name, exam and goal come from UserSession; otherwise they are
         // the second and first segments of that name.
-        if (isEmpty) {
+        if (topicPath.isEmpty()) {
             eventProperties["exam_name"] = UserSession.examName
             eventProperties["goal"] = UserSession.goal
         } else {
             eventProperties["exam_name"] =
-                VideoPlayerHelper.extractSecondSegment(content?.learningMap?.topicLearnpathName)
-                    ?: ""
+                VideoPlayerHelper.extractSecondSegment(topicPath) ?: ""
             eventProperties["goal"] =
-                VideoPlayerHelper.extractFirstSegment(content?.learningMap?.topicLearnpathName)
-                    ?: ""
+                VideoPlayerHelper.extractFirstSegment(topicPath) ?: ""
         }
         eventProperties["child_id"] = UserSession.userId
         eventProperties["concept_id"] = ""
@@ -425,8 +421,7 @@
         eventProperties["format_reference"] = content?.learningMap?.formatId ?: ""
         eventProperties["learnpath_format_name"] = content?.learnpathFormatName ?: ""
         eventProperties["learnpath_name"] = content?.learnpathName ?: ""
-        eventProperties["topic_learnpath_name"] = content?.learningMap?.topicLearnpathName
-            ?: ""
+        eventProperties["topic_learnpath_name"] = topicPath
         eventProperties["length"] = duration
         eventProperties["watched_duration"] = watchDuration
         eventProperties["module"] = "learn"
